When a TM1 REST failure is wrapped in another TM1RESTODPException, the HTTP status and the parsed JSON error of the failed call disappear from the outer exception: it reports -1 and null although its cause holds both. Code that checks for a 404 or a server error on the exception it catches then takes the wrong path. An exception built with a cause should report the status and JSON error of the failure behind it, also through intermediate exceptions of other types. Values set explicitly on the outer exception must still win, and must never be mixed with those of the cause.

The class exists so that a failed REST call can be judged by its HTTP status and its JSON error body, not only by its message text. Both values live in fields of the exception object, mStatusCode starting at -1 and mJsonError starting at null, and today the only things that fill them are setStatusCode and setJsonError.

That works as long as the exception that reaches the handler is the very one the setters were called on. Five constructors take a Throwable, though, and each of them does nothing but hand the cause to super. The moment one layer catches a failure and rethrows it with a better message key, the new object starts again at -1 and null. The information still sits one getCause() away, but neither getter says so.

This matters because the status drives decisions. The metadata loader catches this type and compares getStatusCode() with 404L, and the REST client tests a status against 500L. For a wrapped exception those comparisons see -1, so a missing resource is not recognised as missing and a server error does not look like one.

A concrete case: an inner exception has setStatusCode(404) and a JSON error object applied, and is then passed to the Param1 constructor together with a message argument. Under the present lines the outer getStatusCode() gives -1 and getJsonError() gives null, so a test such as getStatusCode() != 404L is true and the handler treats it as some other failure. Under the new lines the outer exception answers 404 and the same JSON object, and that test is false.

I consider leaving the class alone and making each place that wraps copy the two values across. That relies on every present and future wrapper remembering two extra calls, and forgetting them is silent. The constructors already receive the cause and are the one point every wrapper passes through, so the rule belongs there. A private adoptDetailsFrom, called after super in all five, keeps it in a single place.

The other option is to leave the fields as they are and let the getters search the cause chain on demand. It would also notice a status set on the inner exception after wrapping, but it makes a simple getter do a walk each time, and two independent getters could settle on two different exceptions. Copying once at construction is easier to reason about, and the natural order is that a failure is complete before somebody wraps it. The REST client, for one, calls setJsonError and setStatusCode itself on the exception it prepares.

Looking only at the direct cause is not enough. A failure may cross code that only lets a general exception through, so the chain can be a TM1RESTODPException around a RuntimeException around the real failure. The search therefore follows getCause() until it meets an exception of this type that carries something. One that has neither a status nor a JSON error is passed over, because it may itself wrap something more informative that was only completed later.

The two values have to come from the same exception. If the nearest carrier has status 503 and no JSON error, while a deeper one has status 404 with a body, picking each value separately would give 503 next to the body of a 404, which describes no call that ever happened. So the first exception with either value supplies both, and the result here is 503 and null.

The same concern applies to the setters. Suppose an outer exception has taken over 404 and a JSON body, and the code then calls setStatusCode(500) because it is really reporting a different failure. Simply overwriting the number would leave the 404 body beside a 500. I keep a boolean, mDetailsFromCause, that is true while the values are borrowed; the first setter call clears both before storing its own. In this example the exception then holds 500 and null, exactly what the present lines produce for the same sequence. Calling both setters, in either order, also ends with just the two given values, since the second call finds nothing borrowed left to clear.

A chain of causes can in theory loop back on itself, because initCause only refuses an exception as its own direct cause. An endless loop inside an exception constructor would be a nasty way to hide an error, so the walk stops after 50 steps. Real chains are far shorter than that, and a plain counter avoids bringing in an identity set for such a rare situation.

Initialisation order deserves a thought. Field initialisers in this class run once super(...) has returned and before the rest of the constructor body, so a call placed after super stores values that are not reset afterwards. The helper reads the fields of the other exception directly rather than through its public getters, and being private it cannot be overridden by a subclass and run on a half-built object.

For callers, the visible difference is confined to exceptions built with a cause that has recorded details somewhere in its chain. A null cause ends the walk at once, and a cause such as an IOException with nothing of this type beneath it leaves -1 and null in place. Constructor signatures and the arguments passed to super do not change, so message and cause are handed on as they are now. What still has to be checked is whether some handler wraps a 404 or a 5xx and relies on the outer exception not looking like one; that is probably not intended anywhere, but the places that compare the status are worth a read.

Several comments stop being true and need to follow. The header says that every constructor only forwards its arguments and that the status and JSON error are attached afterwards through setters, and both field comments name the setter as the only source. I also give -1 a name, NO_STATUS_CODE, since the initial value, the search and the reset must all agree on it. The warning that a JSON error may be null stays valid, because a cause can carry a status alone.

Tests should pin each of the five cause constructors with an inner 404 and a JSON error, expecting the same number and the same object on the outside. Beyond that I want a case with a RuntimeException in between, one where the nearest carrier has only a status, one with a null cause and one with an unrelated cause, the last two expecting -1 and null. For the setters, a wrapper around a 404 with a body should give 500 and null after setStatusCode(500), and -1 with the new object after only setJsonError. Finally, a wrapper around a wrapper should still report the innermost failure, and a pair of exceptions causing each other should not hang construction.

@@ -1,9 +1,10 @@
 /*
  * Exception type for the TM1 REST provider that can carry the HTTP status code and the parsed JSON
  * error body of a failed call, in addition to the localized message from its message key. Every
- * constructor only forwards its message key, arguments and cause to ProviderException; the status
- * code and JSON error are attached afterwards through their setters. getContextInformation builds
- * a localized text block naming the server and port that callers can add to a message.
+ * constructor forwards its message key, arguments and cause to ProviderException. The status code
+ * and JSON error are attached through their setters, or taken over from a cause that already
+ * carries them; a setter call replaces what came from a cause. getContextInformation builds a
+ * localized text block naming the server and port that callers can add to a message.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest;
 
@@ -23,14 +24,29 @@
     private static final char DOUBLE_QUOTE = '"';
     
     /**
-     * Stays -1 until setStatusCode is called, so -1 means no HTTP status was recorded.
-     */
-    private long       mStatusCode = -1;
-    /**
-     * Null until setJsonError is called; a caller must check for null before reading fields from
-     * it.
+     * Status code of an exception for which no HTTP status is known.
+     */
+    private static final long NO_STATUS_CODE = -1;
+    /**
+     * Bounds the search through the causes, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Stays -1 until setStatusCode is called or a cause that carries a status is passed to a
+     * constructor, so -1 means no HTTP status was recorded.
+     */
+    private long       mStatusCode = NO_STATUS_CODE;
+    /**
+     * Null until setJsonError is called or a cause that carries a JSON error is passed to a
+     * constructor; a caller must check for null before reading fields from it.
      */
     private IJsonObject mJsonError = null;
+    /**
+     * True while the status code and the JSON error are those of a cause. The first setter call
+     * drops both, because they may belong to another failure than the value being set.
+     */
+    private boolean    mDetailsFromCause = false;
     
     public TM1RESTODPException()
     {
@@ -58,29 +74,39 @@
     }
 
 
+    /**
+     * Like every constructor that takes a cause, this one also takes over the status code and the
+     * JSON error recorded in the chain of causes, so wrapping a failed call does not hide how it
+     * failed.
+     */
     public TM1RESTODPException(Throwable aCause)
     {
         super(aCause);
+        adoptDetailsFrom(aCause);
     }
 
     public TM1RESTODPException(IMessageKey.Param0 messageKey, Throwable aCause)
     {
         super(messageKey, aCause);
+        adoptDetailsFrom(aCause);
     }
 
     public TM1RESTODPException(IMessageKey.Param1 messageKey, Throwable aCause, String arg1)
     {
         super(messageKey, aCause, arg1);
+        adoptDetailsFrom(aCause);
     }
     
     public TM1RESTODPException(IMessageKey.Param2 messageKey, Throwable aCause, Object arg1, Object arg2)
     {
         super(messageKey, aCause, arg1, arg2);
+        adoptDetailsFrom(aCause);
     }
 
     public TM1RESTODPException(IMessageKey.Param3 messageKey, Throwable aCause, Object arg1, Object arg2, Object arg3)
     {
         super(messageKey, aCause, arg1, arg2, arg3);
+        adoptDetailsFrom(aCause);
     }
     
     public TM1RESTODPException(IMessageKey.Param4 messageKey, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -98,8 +124,13 @@
         return mStatusCode;
     }
 
+    /**
+     * Records the HTTP status of the failure this exception reports. A status code and JSON error
+     * taken over from a cause are both dropped first.
+     */
     public void setStatusCode(long statusCode)
     {
+        dropDetailsFromCause();
         this.mStatusCode = statusCode;
     }
 
@@ -108,8 +139,13 @@
         return mJsonError;
     }
 
+    /**
+     * Records the JSON error body of the failure this exception reports. A status code and JSON
+     * error taken over from a cause are both dropped first.
+     */
     public void setJsonError(IJsonObject iJsonError)
     {
+        dropDetailsFromCause();
         this.mJsonError = iJsonError;
     }
     
@@ -133,6 +169,44 @@
         appendContext(sb, serverPortIdentifier, serverPort);
         
         return sb.toString();
+    }
+
+    /**
+     * Takes over the status code and the JSON error of the nearest cause that carries either of
+     * them. Both come from the same exception, so they always describe one failed call. Nothing
+     * changes when no cause carries any.
+     */
+    private void adoptDetailsFrom(Throwable aCause)
+    {
+        Throwable current = aCause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof TM1RESTODPException)
+            {
+                TM1RESTODPException failure = (TM1RESTODPException) current;
+                if (failure.mStatusCode != NO_STATUS_CODE || failure.mJsonError != null)
+                {
+                    mStatusCode = failure.mStatusCode;
+                    mJsonError = failure.mJsonError;
+                    mDetailsFromCause = true;
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Forgets the values taken over from a cause. Values stored by a setter are kept.
+     */
+    private void dropDetailsFromCause()
+    {
+        if (mDetailsFromCause)
+        {
+            mStatusCode = NO_STATUS_CODE;
+            mJsonError = null;
+            mDetailsFromCause = false;
+        }
     }
 
     /**
